In UdpSocketHubServerConfiguration the default settings of a hub server are hard to maintain. The values it shares with every other UDP socket are written out in full for DEFAULT and again for the no-argument constructor, in a long positional list where neighbouring ints are easy to swap. The default link latency is an unexplained run of numbers in the middle of that list. Have the shared values copied in one place only, and make the latency rule readable by itself. Every default value, public signature and failure must stay exactly as it is today.

The class has one full constructor with twelve positional parameters, and two pieces of code inside the class feed it by hand. DEFAULT calls getters on UdpSocketConfigurationBase.DEFAULT for nearly every argument, and the no-argument constructor calls much the same getters on DEFAULT. Both lists must agree in order with the constructor signature and with each other, and nothing ties them together except care.

The risk is concrete because so many neighbours share a type. The expiry time, the burst interval and the link latency are three ints in a row, and bandwidth stands directly before the clients time to live, also an int. Swapping two of them in one list still compiles. If the swap is in the no-argument constructor's list, DEFAULT and a freshly created configuration would then differ quietly. A new shared setting would also have to be threaded through both lists.

Looking at the two lists side by side, nine of the twelve values are plain copies from another configuration: socket id, port, MTU, the overwrite flag, bandwidth, the active flag, expiry time, burst interval and the localhost filter. Only the subnet, the clients time to live and the latency need separate treatment. So the duplication is really one operation, taking the shared settings from some configuration and adding the hub server's own, and it deserves one home.

I put that operation in a private constructor that takes a UdpSocketConfigurationBase plus the three remaining values and delegates to the full constructor. It has to be a constructor and not a static factory, because the no-argument constructor can only delegate through this(...). A factory would serve DEFAULT and leave the second list standing. Keeping it private means the class offers nothing new to callers.

The parameter type works for both sources. This class extends UdpSocketConfigurationBase, so its own DEFAULT fits, and the base class's DEFAULT should fit by its declared type, which the compiler confirms. The getters involved are called on both objects already and are not declared in this class, so they come from the base class or above it. No new accessor is needed.

The latency must stay a separate argument. It would be tempting to read getLinkLatency from the source configuration along with everything else, but DEFAULT does not do that today: it computes the latency from the base MTU and bandwidth. Reading it from the base defaults could change the value without anyone noticing. The no-argument constructor does take its latency from DEFAULT, so it passes DEFAULT.getLinkLatency() explicitly and keeps that behaviour.

The formula itself, mtu * 8 * 1000 * 2 / bandwidth, is buried as the eleventh argument, and its explanation sits well above it. I move it into a small static helper, linkLatencyFor, and name the factors: bits per byte, milliseconds per second, and the number of full packets the latency allows for. Reading the 2 as two packets is my interpretation of the arithmetic, assuming the bandwidth is in bits per second, but it is exactly what the expression computes.

With an MTU of 1500 and a bandwidth of 9600, the present expression multiplies up to 24000000 and divides to give 2500. The helper multiplies the same factors in the same order and also gives 2500. With a bandwidth of 7000 the present expression truncates to 3428, and so does the helper, because both use int division as the last step. Dividing earlier, or moving to floating point, would alter results like the second one.

The limits carry over too. An MTU above 134217 overflows the int product today, and it overflows to the same wrapped value in the helper. I leave that alone, since such an MTU exceeds what a UDP datagram can carry and widening to long would be a change of behaviour. A zero default bandwidth still throws ArithmeticException while the class initialises, because the helper runs as part of building DEFAULT. The comments keep saying so.

Initialisation order deserves a check, since DEFAULT is a static field built while the class loads. The new constants are compile-time constants, so they have their values before any initialiser runs, and a static method can be called at that point without trouble. The no-argument constructor still depends on DEFAULT not being built through it. The comment on that constructor currently says DEFAULT uses the full constructor. That stops being literally true, so I reword it to say another constructor, and the warning about the null read stays valid.

The no-argument constructor also keeps reading DEFAULT at the moment it runs. DEFAULT is an object with setters, so a snapshot of its values in constants would behave differently if anyone had changed it. Passing DEFAULT itself, with its own subnet, time to live and latency, preserves the present result, including that corner. For an untouched DEFAULT the subnet is 127.0.0.0/24 and the time to live is 300000, before and after.

The new static fields carry the transient modifier like the existing ones. On a static field it looks redundant, but the parsers are handed this class object and probably inspect its fields, so matching the established modifiers is the cautious choice. I also let getNetworkIdentifier return getSubnetIdentifier() instead of reading the field a second time. Its comment already promises the same value, and a subclass overriding the subnet getter would now honour that promise as well.

I deliberately leave the clients time to live at 300000. The hub server transmission converts that setting with TimeUnit.SECONDS.toMillis, which makes the default surprisingly long, yet changing it would alter running systems and belongs in its own discussion. The config builder reads its starting subnet, localhost filter and time to live from DEFAULT, and the builder's call to the twelve-argument constructor keeps working because that signature is untouched.

A test should pin the outcome, not the structure. It should compare each getter on DEFAULT with the base default for the nine shared values, check the subnet and the time to live literally, and check the latency against the formula for the current base MTU and bandwidth. A second case should create a configuration with the no-argument constructor and compare all twelve values with DEFAULT. Using distinct numbers for the neighbouring ints in a further case would catch a swapped argument, which is the mistake this structure is meant to make less likely.

@@ -18,28 +18,32 @@
     private static final transient StringResourceManager rm = new StringResourceManager(UdpSocketMulticastConfiguration.class.getClassLoader());
 
     /**
+     * Default for subnetIdentifier.
+     */
+    private static final transient String DEFAULT_SUBNET_IDENTIFIER = "127.0.0.0/24";
+
+    /**
+     * Factors of the default link latency, used by linkLatencyFor.
+     */
+    private static final transient int BITS_PER_BYTE = 8;
+    private static final transient int MILLIS_PER_SECOND = 1000;
+    private static final transient int LATENCY_IN_PACKETS = 2;
+
+    /**
      * Default for clientsTtl. The field's annotation only requires a value of at least 0.
      */
     public static final transient int DEFAULT_CLIENTS_TTL = 300_000;
 
     /**
-     * The link latency default is mtu * 8 * 1000 * 2 / bandwidth in int arithmetic, scaled before
-     * the division. For example, an MTU of 1500 and a bandwidth of 9600 give 24000000 / 9600 =
-     * 2500. A zero default bandwidth would throw ArithmeticException while this class initialises.
+     * The base defaults combined with the subnet and clients time to live of a hub server. The link
+     * latency is computed from the default MTU and bandwidth, not taken from the base defaults. A
+     * zero default bandwidth would throw ArithmeticException while this class initialises.
      */
     public static final transient UdpSocketHubServerConfiguration DEFAULT = new UdpSocketHubServerConfiguration(
-            UdpSocketConfigurationBase.DEFAULT.getSocketId(),
-            UdpSocketConfigurationBase.DEFAULT.getPort(),
-            "127.0.0.0/24",
-            UdpSocketConfigurationBase.DEFAULT.getMtuSize(),
-            UdpSocketConfigurationBase.DEFAULT.shouldOverwriteMtu(),
-            UdpSocketConfigurationBase.DEFAULT.getBandwidth(),
+            UdpSocketConfigurationBase.DEFAULT,
+            DEFAULT_SUBNET_IDENTIFIER,
             DEFAULT_CLIENTS_TTL,
-            UdpSocketConfigurationBase.DEFAULT.isActive(),
-            UdpSocketConfigurationBase.DEFAULT.getLinkStateNodesExpiryTimeInSeconds(),
-            UdpSocketConfigurationBase.DEFAULT.getBurstIntervalInSeconds(),
-            UdpSocketConfigurationBase.DEFAULT.getMtuSize() * 8 * 1000 * 2 / UdpSocketConfigurationBase.DEFAULT.getBandwidth(),
-            UdpSocketConfigurationBase.DEFAULT.isFilterLocalhost()
+            linkLatencyFor(UdpSocketConfigurationBase.DEFAULT.getMtuSize(), UdpSocketConfigurationBase.DEFAULT.getBandwidth())
     );
 
     public static final transient SettingParser<UdpSocketHubServerConfiguration> PARSER = (SettingParser) new SettingParsers.GenericParserMultiString(UdpSocketHubServerConfiguration.class,
@@ -58,15 +62,12 @@
     private int clientsTtl;
 
     /**
-     * Copies every value from DEFAULT. This works only because DEFAULT is built with the full
+     * Copies every value from DEFAULT. This works only because DEFAULT is built with another
      * constructor. If DEFAULT used this constructor, it would read a still-null DEFAULT and fail
      * with NullPointerException.
      */
     public UdpSocketHubServerConfiguration() {
-        this(DEFAULT.getSocketId(), DEFAULT.getPort(), DEFAULT.getSubnetIdentifier(), DEFAULT.getMtuSize(),
-                DEFAULT.shouldOverwriteMtu(), DEFAULT.getBandwidth(), DEFAULT.getClientsTTL(),
-                DEFAULT.isActive(), DEFAULT.getLinkStateNodesExpiryTimeInSeconds(), DEFAULT.getBurstIntervalInSeconds(),
-                DEFAULT.getLinkLatency(), DEFAULT.isFilterLocalhost());
+        this(DEFAULT, DEFAULT.getSubnetIdentifier(), DEFAULT.getClientsTTL(), DEFAULT.getLinkLatency());
     }
 
     /**
@@ -106,12 +107,41 @@
     }
 
     /**
+     * Copies the settings shared by all UDP sockets from another configuration and adds the settings
+     * of a hub server. This is the only place that copies the shared settings one by one.
+     *
+     * @param common the configuration to copy the shared settings from.
+     * @param subnetIdentifier the network IP and subnet to send and receive on.
+     * @param clientsTtl the time to live when adding clients from subnet and adding them to socket
+     * @param linkLatency the link latency in milliseconds, passed separately because DEFAULT does
+     *                    not use the latency of the base defaults
+     */
+    private UdpSocketHubServerConfiguration(final UdpSocketConfigurationBase common, final String subnetIdentifier,
+                                            final int clientsTtl, final int linkLatency)
+    {
+        this(
+                common.getSocketId(),
+                common.getPort(),
+                subnetIdentifier,
+                common.getMtuSize(),
+                common.shouldOverwriteMtu(),
+                common.getBandwidth(),
+                clientsTtl,
+                common.isActive(),
+                common.getLinkStateNodesExpiryTimeInSeconds(),
+                common.getBurstIntervalInSeconds(),
+                linkLatency,
+                common.isFilterLocalhost()
+        );
+    }
+
+    /**
      * The network identifier is the CIDR subnet string, the same value getSubnetIdentifier
      * returns.
      */
     @Override
     public String getNetworkIdentifier() {
-        return subnetIdentifier;
+        return getSubnetIdentifier();
     }
 
     /**
@@ -149,4 +179,18 @@
         visitor.visitHubServerConfig(this);
     }
 
+    /**
+     * The time in milliseconds it takes to send LATENCY_IN_PACKETS full packets. This is int
+     * arithmetic, scaled before the division. For example, an MTU of 1500 and a bandwidth of 9600
+     * give 24000000 / 9600 = 2500.
+     *
+     * @param mtuSize the size of a full packet in bytes
+     * @param bandwidth the bandwidth in bits per second, where zero throws ArithmeticException
+     * @return the link latency in milliseconds, rounded down
+     */
+    private static int linkLatencyFor(final int mtuSize, final int bandwidth)
+    {
+        return mtuSize * BITS_PER_BYTE * MILLIS_PER_SECOND * LATENCY_IN_PACKETS / bandwidth;
+    }
+
 }
